The new-peer dialog rebuilds the access point from the editor and re-evaluates the OK button on every update notification the editor sends. Typing a name or presentation address probably produces one such update per keystroke, so the full access point is rebuilt repeatedly for values that are superseded a moment later. Only the state after the user pauses, or at the moment OK is pressed, matters.

Editor updates should be coalesced so that a burst of changes costs one rebuild. Pressing OK must still create the peer from exactly what the editor holds at that moment.

The dialog's update listener is the only code here that runs repeatedly while the user works. Each time the AccessPointDSAEditor reports an update, the listener calls apdEditor.getAccessPoint(), looks up the OK button with getButton(IDialogConstants.OK_ID) and sets its enabled state. It then latches bplModified if it is not yet true. Nothing else in the class runs that often. createDialogArea, okPressed and getInitialSize each run once per dialog or per press.

getAccessPoint() is the expensive part. It has to turn the editor's current fields into an AccessPoint, which means a DN and a presentation address, so it probably parses and validates the text each time. The editor is a text-driven widget and probably fires an update for every modification. Typing a ten-character address selector therefore means ten full rebuilds, and nine of them are thrown away by the next keystroke. The dialog only needs the result at two moments: when the user stops long enough to look at the OK button, and when OK is actually pressed.

The obvious fix the code suggests is to skip work when the `modified` argument of updated() is false. I do not want to rely on it. The existing comment on the latch says a later update "reporting no change" must not hide an earlier bind profile list edit, which suggests the argument concerns the bind profile list rather than the access point fields. Using it to gate the access point rebuild could leave OK enabled for a stale value. Comparing the new access point with the previous one does not help either, because the cost is in building it.

My choice is to debounce. One Runnable instance, refreshTask, is scheduled with Display.timerExec. Calling timerExec again with the same runnable restarts its timer, so a run of updates closer together than the delay collapses into one call of a new private method, refreshAccessPoint(). That method does what the listener does today: it rebuilds ap and enables OK only when ap is non-null. I pick a delay of 200 milliseconds, held in REFRESH_DELAY_MS. That is shorter than a user's pause before reaching for the button and longer than the gap between keystrokes when typing steadily. asyncExec would only merge updates raised within one event dispatch, so ordinary typing would still rebuild once per keystroke.

The Display comes from area.getDisplay() in createDialogArea. It is stored before the listener is added, so any update the listener receives already finds a display to schedule on. Two small helpers, scheduleRefresh() and cancelRefresh(), wrap timerExec with the positive delay and with -1. Both check that the display exists and is not disposed.

The bplModified latch stays in the listener and keeps running straight away instead of moving into the deferred refresh. getBPLModified() is read by callers after the dialog closes. If the latch waited for the timer, a bind profile list change made just before Cancel could be lost, because the pending refresh would never run. The latch already stops calling apdEditor.getBPLModified() once it is true, so it adds almost nothing to the per-update cost. Its comment stays and gains a sentence explaining why it is not deferred.

okPressed needs the most care. Today it trusts that ap matches the editor, because the listener kept ap current on every update. With the debounce, ap can be up to one delay behind. If the user types the last characters and presses Enter within 200 milliseconds, the background task would create the peer from the previous access point. So okPressed now cancels any pending refresh and calls refreshAccessPoint() synchronously before anything else.

If that fresh rebuild yields null, the editor no longer holds a usable access point even though OK was still enabled from a stale refresh. In that case okPressed returns without starting the background task, and refreshAccessPoint() has just disabled OK. The comment in background() that says ap is non-null "because OK is enabled only while the editor yields an access point" would become false. It is rewritten to say ap is non-null because okPressed has just rebuilt it and returned early on null. The opError handling after that point stays as it is.

Widget lifetime is the other edge case. A timer can fire after the dialog is closed and its widgets are disposed. refreshAccessPoint() therefore returns early when apdEditor is null or disposed, and it checks that the OK button exists and is not disposed before touching it. This needs the Button type, so org.eclipse.swt.widgets.Button is imported along with Display. AccessPointDSAEditor is built with a parent and style and takes layout data, so it is probably a Composite and has isDisposed(). As a tidy step, close() is overridden to cancel the pending refresh before calling super.close(). The runnable then is not left queued on the display for a dialog that no longer exists. The guard stays in place in case a refresh slips through.

A side effect of deferring is that the listener no longer calls getButton() while the dialog is still assembling its contents. Before, an update fired after the listener was added but before the button bar existed would have met a null OK button, because the button bar is created later in createContents. That is probably harmless in practice but no longer possible. The initial setEnabled(false) in createContents is unchanged, so OK starts disabled as before.

Here is an example. Suppose the user types "dsa-02" into an address field, six characters at roughly 80 millisecond intervals, and then pauses. Under the present listener getAccessPoint() runs six times and OK toggles up to six times. Under the new code each update restarts the 200 millisecond timer, so the rebuild runs once, 200 milliseconds after the sixth character, and OK is set once. In a second example the user types the sixth character and presses Enter 50 milliseconds later. The timer has not fired since typing began, ap still reflects the contents from before the first character, and OK is enabled. okPressed cancels the timer, rebuilds ap from "dsa-02", finds it non-null, and creates the peer with that value, which is the same outcome the present code gives.

The behaviour callers rely on does not change. The constructor signature, getBPLModified(), the auth data passed to peerManager.create, the error dialog text and the rule that a failed create keeps the dialog open are all untouched. The only other visible differences are that the OK button's enabled state follows the editor after a short pause instead of on every keystroke, and that OK keeps the dialog open when the flushed rebuild yields null.

A test should check four things. Several rapid editor updates should lead to a single access point rebuild once the display's timers have run. Pressing OK immediately after an update should create the peer from the latest editor contents, not the previously refreshed ones. OK should leave the dialog open and disable the button when the flushed rebuild yields null. Finally, a bind profile list change followed at once by Cancel should still report getBPLModified() as true.

@@ -21,8 +21,10 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -36,6 +38,26 @@
     private boolean bplModified = false;
 
     /**
+     * Quiet period after the last editor update before the access point is rebuilt. The editor
+     * reports an update for every change it sees, and rebuilding the access point for each of
+     * them is wasted work while the user is still typing.
+     */
+    private static final int REFRESH_DELAY_MS = 200;
+
+    /**
+     * Rebuilds the access point once the editor has gone quiet. Scheduling the same instance
+     * again restarts its timer, so a burst of updates collapses into a single rebuild.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            refreshAccessPoint();
+        }
+    };
+
+    /** Display the refresh timer runs on; set once the dialog area exists. */
+    private Display display = null;
+
+    /**
      * Fixed auth data for every new peer: Name mode both ways for DISP, None both ways for DSP.
      */
     private static final PeerAuthData DISP_AUTH_DATA = new PeerAuthData(PeerAuthMode.Name, PeerAuthMode.Name, null, null);
@@ -76,35 +98,81 @@
         options.setAvoidPeers(avoidPeers);
         options.setSelfDN(selfDN);
 
+        this.display = area.getDisplay();
         this.apdEditor = new AccessPointDSAEditor(area, SWT.NONE, null, options);
         this.apdEditor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         this.apdEditor.addUpdateListener(new UpdateListener() {
             public void updated(final boolean modified) {
-                ap = apdEditor.getAccessPoint();
-                getButton(IDialogConstants.OK_ID).setEnabled(ap != null);
                 // Latches once true, so a later update reporting no change cannot hide an earlier
-                // bind profile list edit from the caller.
+                // bind profile list edit from the caller. Done at once rather than in the deferred
+                // refresh, so the flag is current even if the dialog closes before the timer fires.
                 if (bplModified == false) {
                     bplModified = apdEditor.getBPLModified();
                 }
+                // Rebuilding the access point waits until updates stop arriving.
+                scheduleRefresh();
             }
         });
         return area;
     }
 
     /**
+     * (Re)start the refresh timer. A refresh already pending is pushed back, so only the last
+     * update of a burst leads to a rebuild.
+     */
+    private void scheduleRefresh() {
+        if (display != null && !display.isDisposed()) {
+            display.timerExec(REFRESH_DELAY_MS, refreshTask);
+        }
+    }
+
+    /**
+     * Drop a refresh that is still pending, if any.
+     */
+    private void cancelRefresh() {
+        if (display != null && !display.isDisposed()) {
+            display.timerExec(-1, refreshTask);
+        }
+    }
+
+    /**
+     * Rebuild the access point from the editor and enable OK only while there is one. Runs from
+     * the refresh timer and, synchronously, when OK is pressed.
+     */
+    private void refreshAccessPoint() {
+        // The timer may fire after the dialog has been closed and its widgets disposed.
+        if (apdEditor == null || apdEditor.isDisposed()) {
+            return;
+        }
+        ap = apdEditor.getAccessPoint();
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(ap != null);
+        }
+    }
+
+    /**
      * Create new peer entry on OK being pressed. The dialog stays open if the
      * create fails.
      */
     protected void okPressed() {
+        // Apply any editor update still waiting on the refresh timer, so the create below uses
+        // what the editor holds now rather than what it held before the last few changes.
+        cancelRefresh();
+        refreshAccessPoint();
+        if (ap == null) {
+            // The editor no longer yields an access point; OK is disabled now, keep the dialog open.
+            return;
+        }
+
         // Reset on every press, because a failed earlier attempt leaves this true and would
         // otherwise keep the dialog open forever.
         opError = false;
 
         BackgroundTask.syncStart(new BackgroundTask("Adding peer DSA to config ...") {
             public void background() throws DSAPIException {
-                // ap is non-null here because OK is enabled only while the editor yields an access
-                // point.
+                // ap is non-null here because okPressed() has just rebuilt it from the editor and
+                // returns early when it is null.
                 peerManager.create(ap.getName(), ap.getPresentationAddress(), DSP_AUTH_DATA, DISP_AUTH_DATA);
             }
 
@@ -145,6 +213,13 @@
         return getShell().computeSize(width, SWT.DEFAULT);
     }
 
+    public boolean close() {
+        // A refresh still pending would otherwise stay queued on the display after the widgets
+        // are gone.
+        cancelRefresh();
+        return super.close();
+    }
+
     /**
      * Used by callers of the dialog to indicate whether BPL has been modified.
      */
